The day-range dialog only hands back the label text, such as "近30日", so a screen that needs the number of days has to work it out from display text. A screen also cannot tell the dialog which range it is using, so a new dialog starts on the first row whatever is in force. Let screens receive the chosen range as a day count and state their current range, with unsupported lengths refused. Each opening should start on the range in force, even after a cancelled visit. Existing label callbacks must keep working unchanged.

The dialog is a wheel of four labels held in str, and everything it knows about a range is that label. In onOptionsSelect it takes options1, looks up the text in cardItem and passes the text to clickListenerInterface.onSelect. The position is used for that one lookup and then forgotten. Two gaps follow: the result is display text and not a quantity, and the dialog has no notion of a range that is currently in force.

The first gap matters because "近30日" is wording. A screen that wants to compute a start date or fill a request has to compare the label with its own copy of the string, or pick the digits out of it. Either way the knowledge that the second row means thirty days lives outside the class that defines the row, and changing a label would quietly break that screen.

The second gap shows on opening. Nothing in the class accepts a starting row, and show only calls show on the picker. A fresh dialog therefore starts on the first row, even if the screen behind it displays ninety days. FamilyDataFragment constructs a dialog of its own with only an activity as argument, so it has no means of passing a range in. When one dialog object is shown repeatedly the opposite happens: the picker is built once in the constructor, so after a cancel its wheel probably still stands wherever the user left it, which is a range nobody confirmed.

I want both gaps closed by one idea: the dialog knows the length of each row and remembers which row is in force. The lengths go in dayCounts, directly under str, with 7, 30, 60 and 90 at the same positions as their labels. The remembered row is selectedIndex, starting at 0, which matches the first row a new wheel starts on today.

I considered generating the labels from the numbers, which would leave a single source. But str is a package-level field that neighbouring classes could read, and replacing it would force one wording pattern on every row. Parsing digits out of the label is worse, since it brings the fragile step inside the class. Two short arrays next to each other, with a comment saying they must stay in step, are the modest choice. The price is that someone adding a fifth label must add a fifth number as well; forgetting it would give an index error on confirming that row once a range listener is set.

For the result I need a second callback, not a changed one. FamilyDataStatisticsActivity passes a two-parameter lambda to setClicklistener, so ClickListenerInterface has to keep exactly one abstract method with its present parameters. A default method there could carry the number without breaking the lambda, but a lambda cannot override it, so the users who want days would have to fall back to an anonymous class. A separate RangeListener with a single onRangeSelect method can be written as a lambda too, and a screen may set either listener or both.

Order inside onOptionsSelect deserves care. I record selectedIndex before any listener runs, then call the label listener as today, then the range listener. If a listener decides to put the screen on some other range and calls setSelectedDays, its decision stands, because nothing overwrites it afterwards. Recording happens even with no listener set, since confirming a row puts it in force regardless of who is told.

setSelectedDays looks the number up in dayCounts and returns whether it found it. Take 60: it matches at position 2, selectedIndex becomes 2 and the result is true. Take 45: no entry matches, the result is false and the earlier mark stays. Throwing seems too harsh for a value that may come from saved screen state, and jumping to the nearest row would show the user a range that is not the one in use. The boolean lets a careful screen react and lets others ignore it. The method fires no callback, so a screen can call it while setting itself up without triggering a reload.

The wheel is positioned in show, not in setSelectedDays. Doing it in show covers all the ways in: a range given by the screen, a range confirmed earlier, and a visit that was cancelled after scrolling. setSelectOptions belongs to the same picker class and takes the row index, so no import is needed. One consequence is that calling show again while the picker is already open would move the wheel back to the range in force; that seems harmless, as a screen has little reason to do it.

Concretely, suppose the user confirms row 1, reopens the same dialog, scrolls to row 3 and cancels. Today the label listener gets "近30日" from the first visit, and the third opening is likely to stand on "近90日". Afterwards the label listener still gets "近30日", a range listener gets 30, and the third opening stands on "近30日", because selectedIndex is still 1. For a screen that only sets the label listener, that opening position is the single difference it could notice.

Tests should pin down that each of the four rows reports its own label and length together, that the label listener alone and the range listener alone both work, and that setSelectedDays accepts 7, 30, 60 and 90 and refuses 45 without moving the mark. The cancel sequence above is worth an instrumented check, since it depends on how the picker treats its wheel. The header comment and the remark about rows in the constructor both describe a label-only result, so they need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed wheel of four day-range labels and returns the chosen label text. The constructor
- * copies the labels from str into cardItem and builds the picker. After setClicklistener and show,
- * the finish button pushes the current wheel position through returnData to onOptionsSelect, which
- * looks up the label and passes it on. Cancel closes without any callback, and no dismiss
- * notification exists.
+ * Offers a fixed wheel of four day-range labels and returns the chosen range as label text, as a
+ * day count, or as both. The constructor copies the labels from str into cardItem and builds the
+ * picker. show first puts the wheel on the range in force, which is the one last confirmed or last
+ * given to setSelectedDays. The finish button then pushes the wheel position through returnData to
+ * onOptionsSelect, which records it as the range in force and passes the label and the day count
+ * to the listeners that are set. Cancel closes without any callback and leaves the range in force
+ * alone, and no dismiss notification exists.
  */
 package com.dorratro.doctor.view.dialog;
 
@@ -35,14 +37,24 @@
      * "近30日".
      */
     String[] str = {"近7日", "近30日", "近60日", "近90日"};
+    /**
+     * Length in days of the range at the same position in str. The two arrays must stay in step,
+     * entry for entry.
+     */
+    private final int[] dayCounts = {7, 30, 60, 90};
+    /**
+     * Position of the range in force, and so the row on which the next show opens the wheel.
+     */
+    private int selectedIndex = 0;
+    private RangeListener rangeListener;
 
     Context context;
 
     public OptionsDialog(Context context) {
         this.context = context;
         for (int i = 0; i < str.length; i++) {
-            // Rows are built from the label alone, and the listener receives that label, not an
-            // id.
+            // Rows are built from the label alone; the day count is looked up by position in
+            // dayCounts when a range is confirmed.
             cardItem.add(new CardBean(str[i]));
         }
         initCustomOptionPicker();
@@ -53,15 +65,45 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets a callback that receives the confirmed range as a number of days. It runs after the
+     * label callback and does not replace it; either one may be set alone.
+     */
+    public void setRangeListener(RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Marks the range the screen is using now, so that the next show opens the wheel on it. No
+     * callback runs.
+     *
+     * @return false, with the earlier mark kept, if the wheel offers no range of that length
+     */
+    public boolean setSelectedDays(int days) {
+        for (int i = 0; i < dayCounts.length; i++) {
+            if (dayCounts[i] == days) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initCustomOptionPicker() {
         // Built in one step and assigned before setPicker; the anonymous button handlers read
         // pvCustomOptions only when clicked, after this assignment.
         pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Recorded before the callbacks, so that a listener calling setSelectedDays has
+                // the last word.
+                selectedIndex = options1;
                 String tx = cardItem.get(options1).getPickerViewText();
                 if (clickListenerInterface != null) {
                     clickListenerInterface.onSelect(tx, v);
+                }
+                if (rangeListener != null) {
+                    rangeListener.onRangeSelect(dayCounts[options1], v);
                 }
             }
         })
@@ -104,7 +146,17 @@
         void onSelect(String content, View view);
     }
 
+    public interface RangeListener {
+        /**
+         * days is the length of the confirmed range, such as 30 for "近30日".
+         */
+        void onRangeSelect(int days, View view);
+    }
+
     public void show() {
+        // The picker is built once and reused, so its wheel may still stand where a cancelled
+        // visit left it.
+        pvCustomOptions.setSelectOptions(selectedIndex);
         pvCustomOptions.show();
     }
 }
